The PayPal agreement entity takes every value it is handed without a trace. When an agreement is reopened after cancellation, reset to the unapproved state, given a null status, has its PayPal agreement id swapped, or receives an amount or tax rate that cannot be right, nothing is logged. Such problems only show up later, in PayPal or in billing. I want warnings for these suspicious updates and fine-level traces of ordinary status changes. Every message should identify the agreement without exposing its approval token or URL. Stored values and behaviour must stay exactly as they are.

Today `PayPalAgreement` is a plain JPA entity. Each setter assigns its argument and returns. Nothing ever records a change. The class still carries real lifecycle meaning. The comment on `Status` describes a progression: NULL means created but not approved, then PENDING or ACTIVE follow PayPal, and CANCELLED comes last. The `status` column is declared `nullable = false`. The comment on `taxRate` says it is a percentage such as 20. `agreementID` is PayPal's id of the executed agreement and should be set once. None of these expectations is checked or reported anywhere.

The cost falls downstream. The payment code feeds `getInitialAmount()` and `getTaxRate()` straight into the setup-fee calculation that goes to PayPal. The invoice service sets `agreementID` from PayPal's response and writes a cancel reason when the customer cancels. If a caller passes 0.2 instead of 20 for the tax rate, or a negative initial amount, or revives a cancelled agreement by setting it ACTIVE, the entity accepts it silently. The fault then shows up far from its cause. The same holds for a null status, which fails only at flush time, in the persistence layer, with no hint of which code path set it.

So the gap is diagnostics at the one place that every caller goes through: the setters for the fields whose values carry meaning. I could instead add logging around each call site in the services. That would spread the checks across several classes, and a new caller would escape them. I could also make the setters throw. That would change behaviour the task wants kept, and some of these cases are legitimate. An operator may have a real reason to reopen a cancelled agreement. The right tool is a warning that leaves the assignment untouched.

Logging in the setters does not flood the log during ordinary loads. The mapping annotations sit on the fields, so Hibernate probably uses field access and sets values without calling the setters. The field initializer `status = Status.NULL` also bypasses `setStatus`. The messages therefore fire only when application code, or JSON binding through setters, changes a value. That is exactly the event I want to see.

For the logger I use `java.util.logging` from the standard library. This entity imports only JPA and Jackson today, and I do not want the class to pull in a logging API it does not already use. The service code around it logs through its own `LOGGER`. Its records probably reach the same output through whatever bridge the application configures, but that still has to be checked in the deployment. The field is `private static final`. JPA ignores static fields and Jackson does not serialize them, so neither the table nor the JSON shape changes.

Every message needs to say which agreement it concerns. I add a private helper that renders the id, the PayPal agreement id, the current status and the name. It deliberately leaves out `token` and `approvalURL`. Those are per-customer handles returned by PayPal and do not belong in logs, and the customer stays out too. The helper is private and not named like a getter, so Jackson never sees it. It reads the fields before the setter assigns the new value, so the message shows the state the agreement is leaving.

For `setStatus` I compare the incoming value with `previous`. A null argument gets a warning that the status column does not accept null. Leaving CANCELLED for any other status gets a warning that a cancelled agreement is being reopened. Going back to NULL from PENDING or ACTIVE gets a warning about a reset. The CANCELLED check comes first, so CANCELLED to NULL reports as a reopening. Any other real change is logged at FINE, guarded by `isLoggable` so the string is not built when fine logging is off. Setting the same status again logs nothing. Whatever branch runs, the last line still assigns `this.status = status`, so the stored value is unchanged.

Take an agreement with id 42, agreementID I-1, status CANCELLED and name Gold. A call to `setStatus(Status.ACTIVE)` today just flips the field. Under the new lines it also emits a WARNING: "Reopening cancelled PayPalAgreement[id=42, agreementID=I-1, status=CANCELLED, name=Gold]: status becomes ACTIVE". The field then ends up ACTIVE exactly as before. The same agreement moving from PENDING to ACTIVE produces only a FINE record, which the default configuration at INFO level does not print.

For `setAgreementID` the suspicious case is an existing id being replaced with a different value, or with null. The condition `this.agreementID != null && !this.agreementID.equals(agreementID)` covers both. A null argument prints as "null" through `String.format`. The first assignment from null, and re-setting the same id, stay silent.

For `setInitialAmount` I warn on NaN, infinity or a negative number, since none of these can be a sensible set-up fee. Zero is the field's default and stays silent. For `setTaxRate` a null value is allowed, because the column is nullable and the payment code receives it as such. NaN, below 0 or above 100 gets a warning; infinity is above 100 and is caught there. A rate strictly between 0 and 1 gets an INFO note instead, because the field is documented as a percentage and such a value most likely came in as a fraction. It is not necessarily wrong, so it does not get a warning. The format string for that message needs `%%` to print a literal percent sign.

For example, `setTaxRate(0.2)` today stores 0.2, and the fee calculation then probably applies a fifth of a percent. With the new lines it still stores 0.2 and additionally logs at INFO: "Tax rate 0.2 on PayPalAgreement[...] is a percentage below 1%; it may have been given as a fraction". `setTaxRate(20.0)` logs nothing. `setInitialAmount(-5)` logs "Unusable initial amount -5.0 set on PayPalAgreement[...]" and still stores -5.0.

`setCancelReason` gets only a FINE trace recording the reason alongside the agreement's current status. Whether the service sets the reason before or after the status change is not something this class should judge. A trace lets that order be seen when someone needs it, without guessing at it here.

Nothing else has to change. No signature, default, column or JSON property moves. All current callers compile and get the same values back. I add short Javadoc to each instrumented setter saying what it reports, so the logging is not a surprise to the next reader. The existing field comments stay true.

A test should install a handler on this class's logger and pin several things down. Reopening CANCELLED, resetting to NULL and setting null each produce exactly one WARNING. PENDING to ACTIVE produces only FINE. A repeated identical status produces nothing. Replacing a set `agreementID` warns, while setting it the first time does not. Negative, NaN and infinite amounts warn, and zero does not. Tax rates of -1, 101 and NaN warn, 0.2 gives INFO, and 0, 20 and null are silent. In every case the getter afterwards must return exactly the value passed in, and no message may contain the token or approval URL.

@@ -5,6 +5,8 @@
 import com.pelnenor.ncheck.bo.view.BaseTimestampEntity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,9 @@
 @Table(name = "paypal_agreement")
 public class PayPalAgreement extends BaseTimestampEntity {
 
+    // Static, so neither persisted nor serialized. Setters use it to report suspicious updates.
+    private static final Logger LOGGER = Logger.getLogger(PayPalAgreement.class.getName());
+
     /**
      * NULL: created but not yet approved by the customer; PENDING and ACTIVE follow PayPal's
      * state after approval; CANCELLED once cancelled. Stored by name.
@@ -134,7 +139,15 @@
         return agreementID;
     }
 
+    /**
+     * Sets PayPal's id of the executed agreement. Replacing an id that is already set, with a
+     * different one or with null, is logged as a warning.
+     */
     public void setAgreementID(String agreementID) {
+        if (this.agreementID != null && !this.agreementID.equals(agreementID)) {
+            LOGGER.warning(String.format("Replacing PayPal agreement id %s with %s on %s",
+                    this.agreementID, agreementID, describeForLog()));
+        }
         this.agreementID = agreementID;
     }
 
@@ -158,7 +171,26 @@
         return status;
     }
 
+    /**
+     * Sets the agreement's state. A null status, leaving CANCELLED, or going back to NULL is
+     * logged as a warning; any other change is logged at fine level. The value is always stored.
+     */
     public void setStatus(Status status) {
+        Status previous = this.status;
+        if (status == null) {
+            LOGGER.warning(String.format(
+                    "Null status set on %s; the status column does not accept null",
+                    describeForLog()));
+        } else if (previous == Status.CANCELLED && status != Status.CANCELLED) {
+            LOGGER.warning(String.format("Reopening cancelled %s: status becomes %s",
+                    describeForLog(), status));
+        } else if (status == Status.NULL && previous != null && previous != Status.NULL) {
+            LOGGER.warning(String.format("Resetting %s to NULL after it left the NULL state",
+                    describeForLog()));
+        } else if (status != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Status of %s changes from %s to %s",
+                    describeForLog(), previous, status));
+        }
         this.status = status;
     }
 
@@ -182,7 +214,14 @@
         return initialAmount;
     }
 
+    /**
+     * Sets the set-up fee before tax. A negative, NaN or infinite amount is logged as a warning.
+     */
     public void setInitialAmount(double initialAmount) {
+        if (Double.isNaN(initialAmount) || Double.isInfinite(initialAmount) || initialAmount < 0) {
+            LOGGER.warning(String.format("Unusable initial amount %s set on %s",
+                    initialAmount, describeForLog()));
+        }
         this.initialAmount = initialAmount;
     }
 
@@ -198,7 +237,21 @@
         return taxRate;
     }
 
+    /**
+     * Sets the tax percentage. A rate that is NaN or outside 0..100 is logged as a warning; a rate
+     * strictly between 0 and 1, which may have been given as a fraction, is logged as info.
+     */
     public void setTaxRate(Double taxRate) {
+        if (taxRate != null) {
+            if (taxRate.isNaN() || taxRate < 0 || taxRate > 100) {
+                LOGGER.warning(String.format("Tax rate %s outside 0..100 set on %s",
+                        taxRate, describeForLog()));
+            } else if (taxRate > 0 && taxRate < 1) {
+                LOGGER.info(String.format(
+                        "Tax rate %s on %s is a percentage below 1%%; it may have been given as a fraction",
+                        taxRate, describeForLog()));
+            }
+        }
         this.taxRate = taxRate;
     }
 
@@ -206,7 +259,23 @@
         return cancelReason;
     }
 
+    /**
+     * Sets the reason the agreement was cancelled; a non-null reason is traced at fine level.
+     */
     public void setCancelReason(String cancelReason) {
+        if (cancelReason != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Cancel reason \"%s\" recorded on %s",
+                    cancelReason, describeForLog()));
+        }
         this.cancelReason = cancelReason;
     }
+
+    /**
+     * Short description of this agreement for log messages: id, PayPal agreement id, status and
+     * name. Leaves out the approval token and URL.
+     */
+    private String describeForLog() {
+        return String.format("PayPalAgreement[id=%s, agreementID=%s, status=%s, name=%s]",
+                id, agreementID, status, name);
+    }
 }
